The MSN service hands every client the same binder, and almost every call carries a ServiceId, yet all callers share one set of queues and one connected flag. Two accounts using the service at once interfere with each other. Connecting the second wipes whatever was queued for the first. Disconnecting either makes both report not connected. Both pollers see and drain the same contacts and messages.

Each ServiceId should have its own queues and connected state. create and delete should set up and drop that state. connect, disconnect, isConnect, isNeedUpdate and the three getters should act only on the caller's session.

Right now the service keeps three package-private vectors (listContacts, listServiceMessage, listMessage) and a private boolean isConnect. The stub returned from onBind is a single instance, so every client talks to that one state. The binder methods mostly accept a ServiceId and then throw it away. disconnect, isConnect, getServiceMessage and getContact all ignore it. isNeedUpdate and getMessage receive it on the outer side and never look at it. create and delete are empty.

The result is that ServiceId is decorative. Say two accounts are set up as ServiceId 1 and 2. connect(1, ...) creates fresh vectors and sets isConnect. A later connect(2, ...) replaces the same three vectors, so anything already queued for account 1 is lost. disconnect(2) sets isConnect to false, and isConnect(1) then answers false even though account 1 never disconnected. If a contact is queued, isNeedUpdate(1) and isNeedUpdate(2) both return 0x04. Whichever client calls getContact first takes it, and the other's next getContact throws NoSuchElementException from firstElement.

My plan is a small nested Session class holding three vectors and a connected flag, plus a map from Integer ServiceId to Session. Binder calls come in on binder threads, so every access to the map happens while holding the map's lock. I make the Session fields volatile because connect reassigns the vectors and another thread reads them. Vector is already synchronized, so adding and removing elements needs no extra locking.

There are two ways to get a session. obtainSession creates an empty one when the id has none. findSession returns null instead. requireSession throws NoSuchElementException naming the id. I use obtainSession in create and connect, because those are the calls meant to bring a session into being. Polling and reading use findSession and requireSession, so a client that polls a deleted or never-created id does not quietly recreate it. Throwing NoSuchElementException from the getters keeps the failure type callers get today when they read an empty queue. A caller that already guards on isNeedUpdate never reaches it.

I am not keying the existing fields by id, and I am not turning them into maps. They are package-private, and the field comment says code in the package can fill them. I cannot check every such writer, and probably something like a connection thread does exactly that. So I keep them and redefine them as aliases for the queues of the session that connected last. connect still assigns new vectors to listContacts, listServiceMessage and listMessage as before, then hands those same vectors to the session. A package-level writer that pushes into listContacts still lands in a queue that a poller drains. With a single account this matches today's behaviour exactly. With several, such writers reach only the latest session until they move to the per-session queues. The field comment says so plainly.

Keeping the aliasing also lets most of connect stay as it is. I add one line before the vector creation to obtain the session. The old isConnect assignment turns into four lines that store the new vectors in the session and mark it connected. The comment above changes to say that only this ServiceId's queues are reset and other ids keep theirs. connect still returns PROTOCOL_NOERROR whatever uin and password hold.

isNeedUpdate keeps its priority rule: while contacts are queued, bits 0x02 and 0x01 stay clear. It now reads the session's vectors. For an id with no session it returns PROTOCOL_NO_DATA without creating one, which matches today's "before connect this gives 0". In the example above, with a contact queued only for session 1, isNeedUpdate(1) gives 0x04 and isNeedUpdate(2) gives 0. If session 1 holds one service message and one message, the answer is still 0x03.

getMessage(int ServiceId) is the IProtocol override and already takes the id. It reads the head of the session's message queue, puts it under "Message", and removes it. The map shape and key stay the same. getServiceMessage and getContact get new overloads taking a ServiceId, with the same "ServiceMessage" and "Contact" keys and the same take-the-head order. The binder forwards to these overloads. I keep the no-argument getServiceMessage() and getContact() untouched, because they are public and may be called from elsewhere. They keep reading the aliased fields, meaning the last connected session, which is what they have always effectively done.

Disconnect also splits. I add disconnect(int ServiceId), which shows the same toast and clears only that session's flag, and the binder's disconnect now calls it. The public no-argument disconnect() stays. It can no longer clear a single field, so it walks every session under the map lock and clears each flag after the toast. That is the closest reading of "disconnect" when no id is given, and its comment changes from "the flag" to "every session's flag". The binder's isConnect now calls a new isConnect(int ServiceId), which returns false for an unknown id. Its comment about reading the field directly goes away because it is no longer true.

create and delete stop being no-ops. create calls createSession, which just obtains the session, so a client can register an id before connecting and poll it safely. delete calls deleteSession. That removes the entry and marks it not connected, in case some thread still holds a reference, and it shows no toast because delete is a teardown and not a user-visible disconnect. After delete, isConnect gives false, isNeedUpdate gives 0, and the getters throw until the id is created or connected again.

The onBind comment and the file header both describe one shared set of queues and one connected flag. The header also lists which calls pass ServiceId on. Both become false, so I rewrite them. The onBind comment now says the stub is shared but its state is split by ServiceId. The header now lists the calls that still ignore the id: setStatus and the roster and profile calls (addContact, deleteContact, renameContact, askContactInfo, getContactInfo, isNewContact). I leave those alone because they have no state to separate. The new import is NoSuchElementException for requireSession.

Some edge cases. Reconnecting the same id resets only its queues, which matches today's per-connect reset. Connecting id 2 never touches session 1's vectors, although the aliases move to session 2. disconnect(3) for an unknown id still shows the toast and changes nothing else. I keep that, since today's disconnect always shows the toast. The Toast call itself is unchanged.

Tests should pin down the following. After connect(1) and connect(2), isConnect(1) and isConnect(2) are both true. After disconnect(2), isConnect(1) stays true and isConnect(2) is false. A contact added to session 1's queue gives 0x04 for id 1 and 0 for id 2, and getContact(1) returns it under "Contact". isNeedUpdate on an id never created returns 0. getMessage on an unknown id throws NoSuchElementException. create(5) followed by isConnect(5) is false, and delete(5) followed by getContact(5) throws. The no-argument disconnect() clears every session, and the no-argument getContact() still drains listContacts.

@@ -1,10 +1,13 @@
 /*
- * Runs an Android Service that hands clients an IMServiceInterface binder for an MSN session, with
- * each binder call forwarding to the matching method of the outer service. Only connect,
- * isNeedUpdate, getMessage and sendMessage pass ServiceId on; the other calls drop it. Shared
- * state is three queues (contacts, service messages, messages) and a connected flag. Clients
- * connect first, which resets the queues. They then poll isNeedUpdate and drain the queue its bits
- * name through getContact, getServiceMessage or getMessage, one item per call.
+ * Runs an Android Service that hands clients an IMServiceInterface binder for MSN sessions, with
+ * each binder call forwarding to the matching method of the outer service. State is kept per
+ * ServiceId: every id has its own three queues (contacts, service messages, messages) and its own
+ * connected flag, so several accounts can be served by one bound service without seeing each
+ * other's data. create makes an empty session, delete drops it, and connect resets the queues of
+ * its session. Clients then poll isNeedUpdate and drain the queue its bits name through
+ * getContact, getServiceMessage or getMessage, one item per call. Calls that only act on the
+ * roster or profile (addContact, deleteContact, renameContact, askContactInfo, getContactInfo,
+ * isNewContact) and setStatus still ignore ServiceId.
  */
 package x19.xlive.messenger.protocols.msn;
 
@@ -18,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 import x19.xlive.messenger.IMServiceInterface;
@@ -28,17 +32,29 @@
 
 public class MSNProtocolService extends Service implements IProtocol {
 	/**
-	 * The getters read these queues from the front; connect swaps all three for new empty vectors.
-	 * They are package-private, so code in the same package can fill them.
+	 * Queues and connected flag of one ServiceId. connect swaps the three vectors for new empty
+	 * ones; the getters read them from the front.
+	 */
+	static class Session {
+		volatile Vector <IContact> contacts = new Vector <IContact>();
+		volatile Vector <ServiceMessage> serviceMessages = new Vector <ServiceMessage>();
+		volatile Vector <Message> messages = new Vector <Message>();
+		volatile boolean connected;
+	}
+	/**
+	 * Sessions by ServiceId. Binder calls arrive on several threads, so every access to the map
+	 * is made while holding its lock.
+	 */
+	private final Map <Integer, Session> sessions = new HashMap <Integer, Session>();
+	/**
+	 * The queues of the session that connected last. They are package-private, so code in the
+	 * same package can fill them; connect points the session at these vectors, and the
+	 * no-argument getters read them. Code that fills them reaches only that latest session.
 	 */
 	Vector <IContact> listContacts = new Vector <IContact>();
 	Vector <ServiceMessage> listServiceMessage = new Vector <ServiceMessage>();
 	Vector <Message> listMessage = new Vector <Message>();
 	private final static String TAG = "MSNProtocolService";
-	/**
-	 * Set by connect and cleared by disconnect; the binder's isConnect reads it directly.
-	 */
-	private boolean isConnect;
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -48,18 +64,20 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		Log.d("CommonIntefaceService", "getBinder");
-		// Every bind gets this same stub instance, so all clients share one set of queues and one
-		// connected flag.
+		// Every bind gets this same stub instance; the queues and connected flag behind it are
+		// kept apart by ServiceId.
 		return mBinder;
 	}
 	
 	private final IMServiceInterface.Stub mBinder = new IMServiceInterface.Stub() {
 		@Override
 		public void create(int ServiceId) {
+			MSNProtocolService.this.createSession(ServiceId);
 		}
 
 		@Override
 		public void delete(int ServiceId) throws RemoteException {
+			MSNProtocolService.this.deleteSession(ServiceId);
 		}
 
 		@Override
@@ -69,14 +87,13 @@
 		
 		@Override
 		public void disconnect(int ServiceId) {
-			MSNProtocolService.this.disconnect();
+			MSNProtocolService.this.disconnect(ServiceId);
 		}
 		
 		@Override
 		public boolean isConnect(int ServiceId){
-			// Reads the field instead of calling a method: true after connect until disconnect
-			// runs.
-			return MSNProtocolService.this.isConnect;
+			// True after connect for this ServiceId until its disconnect or delete runs.
+			return MSNProtocolService.this.isConnect(ServiceId);
 		}
 		
 		@Override
@@ -100,7 +117,7 @@
 		
 		@Override
 		public HashMap getServiceMessage(int ServiceId) throws DeadObjectException {
-			return MSNProtocolService.this.getServiceMessage();
+			return MSNProtocolService.this.getServiceMessage(ServiceId);
 		}
 		
 		@Override
@@ -139,7 +156,7 @@
 		
 		@Override
 		public HashMap getContact(int ServiceId) throws DeadObjectException {
-			return MSNProtocolService.this.getContact();
+			return MSNProtocolService.this.getContact(ServiceId);
 		}
 		
 		@Override
@@ -177,19 +194,74 @@
 		
 	};
 
+	/**
+	 * Returns the session of ServiceId, creating an empty one if there is none yet.
+	 */
+	Session obtainSession(int ServiceId) {
+		synchronized (sessions) {
+			Session session = sessions.get(ServiceId);
+			if (session == null) {
+				session = new Session();
+				sessions.put(ServiceId, session);
+			}
+			return session;
+		}
+	}
+
+	/**
+	 * Returns the session of ServiceId, or null if neither create nor connect made one.
+	 */
+	Session findSession(int ServiceId) {
+		synchronized (sessions) {
+			return sessions.get(ServiceId);
+		}
+	}
+
+	/**
+	 * Like findSession, but an unknown ServiceId throws NoSuchElementException, the same failure
+	 * a getter gives on an empty queue.
+	 */
+	Session requireSession(int ServiceId) {
+		Session session = findSession(ServiceId);
+		if (session == null) throw new NoSuchElementException("no MSN session " + ServiceId);
+		return session;
+	}
+
+	public void createSession(int ServiceId) {
+		obtainSession(ServiceId);
+	}
+
+	public void deleteSession(int ServiceId) {
+		Session session;
+		synchronized (sessions) {
+			session = sessions.remove(ServiceId);
+		}
+		// Anyone still holding the dropped session sees it as not connected.
+		if (session != null) session.connected = false;
+	}
+
+	public boolean isConnect(int ServiceId) {
+		Session session = findSession(ServiceId);
+		return session != null && session.connected;
+	}
+
 	public void setStatus(int Status) {
 		
 	}
 
 	@Override
 	public int connect(int ServiceId, String uin, String password) {
-		// Replacing the vectors drops anything queued in an earlier session, so isNeedUpdate gives
-		// 0 right after connect.
+		// Replacing the vectors drops anything queued earlier for this ServiceId, so isNeedUpdate
+		// gives 0 for it right after connect; other ids keep their queues.
+		Session session = obtainSession(ServiceId);
 		listContacts = new Vector <IContact>();
 		listServiceMessage = new Vector <ServiceMessage>();
 		listMessage = new Vector <Message>();		
 		
-		isConnect = true;
+		session.contacts = listContacts;
+		session.serviceMessages = listServiceMessage;
+		session.messages = listMessage;
+		session.connected = true;
 		// Returns PROTOCOL_NOERROR whatever uin and password hold.
 		return PROTOCOL_NOERROR;
 	}
@@ -200,13 +272,16 @@
 	public int isNeedUpdate(int ServiceId) {
 		// Contacts take priority: while any are queued, bits 0x02 and 0x01 are never set. For
 		// example, pending contacts and messages give 0x04, while pending service messages and
-		// messages give 0x03. Before connect the lists are empty, so this gives 0.
+		// messages give 0x03. Only the queues of this ServiceId count; an id without a session,
+		// or one just connected, gives 0.
 		int needUpd = PROTOCOL_NO_DATA;
-		if (!listContacts.isEmpty()) needUpd |= PROTOCOL_NEW_CONTACT;
+		Session session = findSession(ServiceId);
+		if (session == null) return needUpd;
+		if (!session.contacts.isEmpty()) needUpd |= PROTOCOL_NEW_CONTACT;
 		else
 			{
-			if (!listServiceMessage.isEmpty()) needUpd |= PROTOCOL_NEW_SERVICE_MESSAGE;
-			if (!listMessage.isEmpty()) needUpd |= PROTOCOL_NEW_MESSAGE;
+			if (!session.serviceMessages.isEmpty()) needUpd |= PROTOCOL_NEW_SERVICE_MESSAGE;
+			if (!session.messages.isEmpty()) needUpd |= PROTOCOL_NEW_MESSAGE;
 			}
 		return needUpd;
 	}
@@ -219,13 +294,33 @@
 
 	@Override
 	public HashMap getMessage(int ServiceId) {
-		// Call only after isNeedUpdate set PROTOCOL_NEW_MESSAGE: on an empty queue firstElement
-		// throws NoSuchElementException. The result is a one-entry map keyed "Message". The head
-		// is then removed, so calls return messages in queue order.
-		HashMap map = new HashMap();
-		map.put("Message", listMessage.firstElement());
-		listMessage.remove(0);
+		// Call only after isNeedUpdate set PROTOCOL_NEW_MESSAGE for this ServiceId: on an empty
+		// queue or an unknown id this throws NoSuchElementException. The result is a one-entry map
+		// keyed "Message". The head is then removed, so calls return messages in queue order.
+		Session session = requireSession(ServiceId);
+		HashMap map = new HashMap();
+		map.put("Message", session.messages.firstElement());
+		session.messages.remove(0);
 		return map;		
+	}
+
+	public HashMap getServiceMessage(int ServiceId) {
+		// Same pattern as getMessage, keyed "ServiceMessage", on this ServiceId's queue.
+		Session session = requireSession(ServiceId);
+		HashMap map = new HashMap();
+		map.put("ServiceMessage", session.serviceMessages.firstElement());
+		session.serviceMessages.remove(0);
+		return map;
+	}
+
+	public HashMap getContact(int ServiceId) {
+		// Keyed "Contact"; call only while isNeedUpdate reports PROTOCOL_NEW_CONTACT for this
+		// ServiceId. Each call removes the contact it returns.
+		Session session = requireSession(ServiceId);
+		HashMap map = new HashMap();
+		map.put("Contact", session.contacts.firstElement());
+		session.contacts.remove(0);
+		return map;
 	}
 
 	public HashMap getServiceMessage() {
@@ -250,11 +345,21 @@
 		
 	}
 
+	public void disconnect(int ServiceId) {
+		// Only this ServiceId's flag is cleared, after the toast is shown; other sessions stay
+		// connected.
+		Session session = findSession(ServiceId);
+		Toast.makeText(this, "disconnect to MSN server", Toast.LENGTH_SHORT).show();
+		if (session != null) session.connected = false;
+	}
+
 	public void disconnect() {
-		// The service itself is the Context for the Toast; the flag is cleared after the toast is
-		// shown.
+		// The service itself is the Context for the Toast; every session's flag is cleared after
+		// the toast is shown.
 		Toast.makeText(this, "disconnect to MSN server", Toast.LENGTH_SHORT).show();
-		isConnect = false;		
+		synchronized (sessions) {
+			for (Session session : sessions.values()) session.connected = false;
+		}
 	}
 
 	public void deleteContact(String groupName, String uin, String nick) {
